An address transform holds a regex and a display value format, but it can only carry the two strings around. Code that wants to show an address has to work out for itself how they combine, and two places may well disagree. Let a transform say whether it applies to a given address and produce the display value, with the format able to refer to the regex's capture groups. The regex must cover the whole address. An address it does not apply to gives no value, and an unusable regex or format fails in one predictable way. Stored, XML and JSON forms stay as they are.

Today the class keeps addressRegex and displayValueFormat as two plain private strings, and nothing near them says how one relates to the other. The comment on setAddressRegex is explicit that the regex is stored as given and that nothing here compiles or checks it. So the record describes a transformation without being able to perform it.

That matters because the meaning of the pair is left to whoever reads it. Does the regex have to cover the whole address, or is a hit in the middle enough? Does the format refer to groups as $1, or in some other notation? Each reader has to answer both questions, and the answers belong next to the two fields. The persistence service copies both strings onto the stored entity, and the HAL resource factory fills them from incoming values; both only transport them, so neither is a better home for the rule.

I want two operations: matchesAddress, which answers whether the transform applies, and toDisplayValue, which gives the finished text or null when it does not apply. Both go through one private helper that compiles the regex and returns a Matcher only after a successful match. With a single helper the two cannot drift apart on what a match means.

For the format I take the replacement syntax of java.util.regex: $1 or ${name} for a group, and a backslash before a literal dollar sign. The first field is a Java regex already, so the notation that belongs to it is the natural partner, and I need no parser of my own. The alternatives would be String.format or MessageFormat placeholders, but those number arguments with no link to the regex and cannot use named groups. This is an inference from the field names. Rows already saved with another placeholder style still have to be checked before anyone relies on the result for them.

Matching is on the whole address, through Matcher.matches. The tempting one-liner is address.replaceFirst(regex, format), but that uses find and leaves whatever lies outside the hit in place. Take the regex 555|5551234, the format desk and the address 5551234. A find stops at the first alternative, 555, and replaceFirst returns desk1234. A whole match backtracks to the second alternative and the result is desk. replaceAll has a further trap: with a regex such as .* it hits once on the text and once more on the empty end, so the format appears twice.

Once matches has succeeded, appendReplacement does precisely what I need. It copies the text between the last append position and the start of the match, which is empty here because both are zero, and then writes the expanded format. I leave out appendTail since a whole match has no tail. The method takes a StringBuffer in every Java version, while the StringBuilder form only arrived with Java 9, so I use StringBuffer and add no demand on the platform.

As a worked case, let the regex be (\d{3})(\d{4}) and the format $1-$2. At present, setting these two values leaves an object that hands the same two strings back, and there is nothing to ask about 5551234. Afterwards matchesAddress("5551234") is true and toDisplayValue("5551234") gives 555-1234. For "5551234 x9" the first answer is false and the second is null, because the regex does not reach the end of the address.

I return null for an address that does not apply, not the address itself. Falling back to the raw address is a reasonable choice for a screen, but a caller trying several transforms in turn has to know that this one did not apply, and an unchanged string would hide that. A format may also legitimately expand to the same text as the address. The caller can supply the fallback in one line.

The two strings have no initial value, so a fresh instance has neither. With no regex the transform applies to nothing, and matchesAddress is false. With a regex but no format, matchesAddress may be true while toDisplayValue is null, since there is nothing to build the text from. A null address matches nothing. An optional group that takes no part in the match contributes nothing to the result, which is what appendReplacement does on its own and what one would want for an optional prefix.

Bad configuration is a different matter from an address that does not fit, so it should not come back as null. A malformed regex makes Pattern.compile throw PatternSyntaxException, which is an IllegalArgumentException. A format naming an unknown group by name also gives IllegalArgumentException, but one with too high a number, say $3 against two groups, gives IndexOutOfBoundsException. I turn that last one into an IllegalArgumentException that quotes both strings and keeps the cause. A caller then has one type to catch. A format error only shows when an address actually matches, because the format is not looked at before that.

I considered compiling in setAddressRegex so that a bad regex is refused early. That would change what the setter accepts, and since JPA probably goes through the setters to load rows, an existing row with a broken regex might no longer load at all. The setter therefore keeps storing whatever it is given. Only its comment has to change, because the claim that nothing here compiles the regex stops being true of the class.

I also leave the pattern uncompiled between calls. Keeping it would mean another field on an entity and a duty to reset it whenever the regex changes, for a cost that probably does not matter for single addresses.

The names need care on a class that is mapped and serialized. An accessor in the get or is style without parameters could be taken for a property by JPA, JAXB or Jackson. Both new public methods take an address and use neither prefix, and the helper is private, so no new column, element or JSON field can arise. The strings are read through the getters, which keeps a lazily loaded proxy working if one is ever the receiver.

A test should pin down the 555-1234 case, the null for the longer address, and the 555|5551234 case that separates a whole match from a find. It should also cover a named group, an escaped dollar sign, an optional group that is absent, and missing regex, format and address. For errors, it should expect IllegalArgumentException both for an unclosed bracket in the regex and for $3 against two groups. Finally, writing an instance to JSON and XML should still give only the four known properties.

@@ -3,7 +3,9 @@
  * to XML and JSON in a fixed field order. JPA maps it through the annotated getters, takes ids
  * from a dedicated database sequence and uses the version for optimistic locking. Identity rests
  * on id and version: an unsaved instance equals only itself, and a copy made with the copy
- * constructor equals its source once that source has an id.
+ * constructor equals its source once that source has an id. Beyond storing the two strings, an
+ * instance can be applied to an address: it tells whether the regex matches and builds the
+ * display value from the format.
  */
 package com.dorlatro.profile;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -26,6 +31,12 @@
 /**
  * allocationSize = 1 makes the generator draw one sequence value per new row instead of reserving
  * a block of ids in memory.
+ *
+ * <p>The regex and the format work together in the syntax of java.util.regex. The regex has to
+ * match a whole address, and the format is the replacement text for it: {@code $1} or
+ * {@code ${name}} inserts a capture group, and a backslash makes the next character literal.
+ * With the regex {@code (\d{3})(\d{4})} and the format {@code $1-$2}, the address 5551234 has the
+ * display value 555-1234.
  */
 @Entity(name = "AddressTransform")
 @SequenceGenerator(name = "AddressTransform_sequence", sequenceName = "AddressTransform_sequence", allocationSize = 1)
@@ -43,7 +54,9 @@
     // The provider advances this counter on each update; an update made from an instance holding
     // an older value is rejected instead of overwriting newer data.
     private Long version;
+    // A java.util.regex pattern; the transform applies to an address only if it matches all of it.
     private String addressRegex;
+    // Replacement text for the matched address; may refer to the capture groups of addressRegex.
     private String displayValueFormat;
 
 //------------------------------------------------------------------------------
@@ -108,6 +121,64 @@
     }
 
 //------------------------------------------------------------------------------
+// Applying the transform
+//------------------------------------------------------------------------------
+    
+    // The methods here take a parameter and avoid the get and is prefixes, so JPA, JAXB and
+    // Jackson do not mistake them for properties.
+    
+    /**
+     * Tells whether this transform applies to an address. The regex has to match the address from
+     * its first to its last character; a match somewhere inside it is not enough.
+     *
+     * @param address the address to test; null never matches
+     * @return true if a regex is set and matches the whole address
+     * @throws IllegalArgumentException if the regex is malformed
+     */
+    public boolean matchesAddress(String address) {
+        return matchAddress(address) != null;
+    }
+    
+    /**
+     * Builds the display value of an address by filling the capture groups of the regex into the
+     * display value format. A group that took no part in the match inserts nothing.
+     *
+     * @param address the address to transform; null never matches
+     * @return the display value, or null if the transform does not apply to the address or has no
+     *         display value format
+     * @throws IllegalArgumentException if the regex is malformed, or if it matches and the format
+     *         is malformed or refers to a group that the regex does not have
+     */
+    public String toDisplayValue(String address) {
+        Matcher matcher = matchAddress(address);
+        String format = getDisplayValueFormat();
+        if (matcher == null || format == null) {
+            return null;
+        }
+        // The match starts at the first character and ends at the last, so the expanded format is
+        // all that gets appended and no tail of the address is left over.
+        StringBuffer displayValue = new StringBuffer();
+        try {
+            matcher.appendReplacement(displayValue, format);
+        } catch (IndexOutOfBoundsException e) {
+            // An unknown group number is reported like every other fault in the regex or format.
+            throw new IllegalArgumentException("displayValueFormat \"" + format +
+                "\" does not fit addressRegex \"" + getAddressRegex() + "\"", e);
+        }
+        return displayValue.toString();
+    }
+    
+    // Returns the matcher positioned on the whole address, or null if there is no match.
+    private Matcher matchAddress(String address) {
+        String regex = getAddressRegex();
+        if (regex == null || address == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(address);
+        return matcher.matches() ? matcher : null;
+    }
+
+//------------------------------------------------------------------------------
 // Property getters
 //------------------------------------------------------------------------------
     
@@ -161,7 +232,8 @@
         version = value;
     }
     
-    // The regex is stored as given; nothing here compiles or checks it.
+    // The regex is stored as given, without compiling or checking it, so that any stored row can
+    // be loaded; a malformed regex fails only when the transform is applied to an address.
     public void setAddressRegex(String value) {
         addressRegex = value;
     }
